When the ripple background is misconfigured in a layout, it fails silently or cryptically. A ripple count of 0 ends in a bare divide-by-zero. A duration shorter than the count makes every wave start at once. A scale of 1 or less means the circles never grow. A zero radius gives invisible circles. Nothing records which attribute values the view actually resolved or what it built from them. We want clear log output for the resolved configuration and for each of these bad values, without changing how the view behaves.

The constructor reads seven styled attributes, each with a fallback: colour, duration, radius, count, scale, stroke and style. It then derives everything else from them. It computes a stagger delay, sets the paint style, sizes one shared layout params object and builds three infinitely repeating animators per circle. None of the resolved values is ever reported. If a layout sets an attribute under the wrong name or in the wrong unit, the fallback is used quietly. The only way to find out what the view ended up with is to attach a debugger.

Several attribute values produce a broken ripple with no hint of the cause. A rippleCount of 0 reaches `this.duration / this.rippleCount` and throws an ArithmeticException that names no attribute. A negative count does not throw. The loop simply never runs and the view stays empty. A duration smaller than the count makes the integer division yield a rippleDelay of 0. For example, duration 4 with count 6 gives 4 / 6 = 0, so all circles start at the same moment and the wave effect collapses into a single pulsing disc. A rippleScale of 1 or below means the scale animators go from 1 to 1 or shrink, so nothing visibly ripples. A baseRadius of 0 with fill style makes the side length `n` zero, and the circles get no area at all.

I want diagnostics here, not validation. The note asks for no change in behaviour. A clamp or an early IllegalArgumentException would alter what callers get today. HomeActivity reads `rippleViews`, `animatorSet` and `rippleRunning` directly and iterates the circles, so it relies on the view building exactly what the attributes describe. So the count of 0 still throws its ArithmeticException, a negative duration still fails inside ObjectAnimator, and a zero delay still yields synchronised circles. The only difference is that each of these now leaves a log line naming the offending attribute and its value.

The view uses `android.util.Log` with a private static TAG of "RippleBackground", which is under the 23-character limit for tags. Debug level is used for the plain configuration dump and the build summary. Warn level is used for values that degrade the effect but still run: the zero stagger, the non-growing scale and the non-positive circle size. Error level is used for values that cannot work: a count below 1 and a non-positive duration. The two early exits also get a line each. The edit-mode return is logged at debug level, so it is clear why a preview has no circles. The null-attrs path logs an error just before throwing its existing IllegalArgumentException, whose message stays as it is.

The configuration dump goes right after `typedArray.recycle()`, before any derived value is computed. It prints the colour as hex, the duration, radius, count, scale, stroke and style. The stroke it prints is the one read from the attributes, before the fill style zeroes it. That is deliberate, because the dump is meant to show what the layout supplied. The count and duration checks must sit before the division, or a count of 0 would throw before its explanation is logged. The zero-delay check needs `rippleDelay`, so it goes immediately after the division. It is guarded by count and duration both being positive, so it does not repeat what the earlier errors already said.

The summary goes after `playTogether`. It reports how many circles were added, the pixel side `n`, how many animators were collected, the stagger in milliseconds, and whether the circles are filled or outlined. `n` is a local declared in the constructor body, so it is still in scope there. A separate warning fires when `n` is zero or negative. Both counts come from `rippleViews.size()` and `animators.size()`, so the summary reflects what was actually built rather than what was requested.

With no attributes overridden, the view today logs nothing. With the new lines, the dump shows duration=3000 ms, radius=20.0 px, count=6, scale=6.0, stroke=1.0 px, style=0. The summary then reads: Prepared 6 circles of 40 px with 18 animators, staggered by 500 ms, filled. The 40 px follows from the zeroed stroke, (20 + 0) · 2. With duration 4 and count 6, both versions build the same six synchronised circles. The new version also warns that a duration of 4 ms is shorter than rippleCount 6. With count 0, both versions throw from the division, but the new one first logs that rippleCount is 0 and must be at least 1.

Among edge cases, negative counts get the same error line as 0 and then proceed to an empty view, just as they do today. A negative duration is logged as an error and then still fails in `setDuration`, unchanged. Log calls in edit mode are harmless under the layout preview. No existing comment becomes false. I add one short comment explaining that the checks report without correcting, so nobody later mistakes them for validation.

A test should pin down that default attributes still give six circles and eighteen animators with a 500 ms delay. It should also check that a duration below the count still produces a zero delay, rather than a corrected one, so the diagnostics never drift into changing results.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
     public AnimatorSet animatorSet;
     public int rippleDelay;
     public ArrayList animators;
+    private static final String TAG = "RippleBackground";
     {
         this.rippleRunning = false;
         this.rippleViews = new ArrayList();
@@ -48,10 +50,12 @@
         // In the layout editor it returns before reading attributes, so no circles are added and
         // the fields keep their defaults.
         if (this.isInEditMode()) {
+            Log.d(TAG, "In edit mode; no ripple circles are added");
             return;
         }
         // Attributes are required; building this view from code with null attrs throws.
         if (attrs == null) {
+            Log.e(TAG, "Created without attributes; ripple settings must come from the layout");
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
         // Indices into StyleableIds.colorAttrs: 0 colour, 1 duration, 2 radius, 3 count, 4 scale,
@@ -66,9 +70,28 @@
         this.rippleScale = typedArray.getFloat(4, 6.0f);
         this.rippleStyle = typedArray.getInt(6, 0);
         typedArray.recycle();
+        Log.d(TAG, "Attributes: color=#" + Integer.toHexString(this.rippleColor)
+                + ", duration=" + this.duration + " ms, radius=" + this.baseRadius
+                + " px, count=" + this.rippleCount + ", scale=" + this.rippleScale
+                + ", stroke=" + this.strokeWidth + " px, style=" + this.rippleStyle);
+        // Values that leave the ripple broken or invisible are reported here, before the division
+        // below; they are not corrected, so the view still behaves exactly as configured.
+        if (this.rippleCount <= 0) {
+            Log.e(TAG, "rippleCount is " + this.rippleCount + "; it must be at least 1, no circles can be added");
+        }
+        if (this.duration <= 0) {
+            Log.e(TAG, "duration is " + this.duration + " ms; it must be positive for the waves to animate");
+        }
+        if (this.rippleScale <= 1.0f) {
+            Log.w(TAG, "rippleScale is " + this.rippleScale + "; circles will not grow beyond their base size");
+        }
         // Integer division spreads the starts over one cycle: 3000 / 6 gives 500 ms, so circle i
         // starts at 500·i ms and the last at 2500 ms.
         this.rippleDelay = this.duration / this.rippleCount;
+        if (this.rippleCount > 0 && this.duration > 0 && this.rippleDelay == 0) {
+            Log.w(TAG, "duration of " + this.duration + " ms is shorter than rippleCount " + this.rippleCount
+                    + "; all circles start together instead of staggered");
+        }
         (this.paint = new Paint()).setAntiAlias(true);
         // With style 0 the circles are filled and the stroke width is zeroed so it does not add to
         // their size; any other style draws outlines.
@@ -117,5 +140,11 @@
         // Once the set runs, each animator still waits its own start delay, which keeps the waves
         // staggered.
         this.animatorSet.playTogether(this.animators);
+        if (n <= 0) {
+            Log.w(TAG, "Circle size is " + n + " px; the ripple circles will not be visible");
+        }
+        Log.d(TAG, "Prepared " + this.rippleViews.size() + " circles of " + n + " px with "
+                + this.animators.size() + " animators, staggered by " + this.rippleDelay + " ms, "
+                + (this.rippleStyle == 0 ? "filled" : "outlined"));
     }
 }
